Validating a view row today only checks the entities already flagged invalid. A caller that wants to re-check every entity behind the row has no way to ask for it, for example after rules that span entities have changed. Add an option to validate every entity of the row, keeping today's behaviour as the default.

Right now `validate()` walks the row's entities and calls `e.validate()` only when `e != null && e.isInvalid()`. After that call returns normally, it takes the entity out of the validation manager. Non-Jbo exceptions are collected and raised together as one ValidationException. JboExceptions stop the loop at once. An entity that is not flagged is never looked at. So a caller who knows the flags may be stale, or who simply wants a full check before posting, has to reach into the entities itself, one by one. That duplicates the loop and loses the combined error handling.

I want a `validate(boolean validateAll)` variant. The existing no-argument `validate()` becomes a one-line call to `validate(false)`, so its result is unchanged. I considered a separate loop method for the "all" case, but the collection of exceptions, the early return for a row with no entities and the `saveBuffer()` call all belong to the same path. A flag on the shared body keeps them in one place. A subclass that overrides `validate()` is probably still honoured for the default path. A caller who uses the new overload goes straight to the shared body.

The edge case is the validation manager. An entity that was not flagged invalid was probably never registered there. So I take the flag before validating and only remove entities that were flagged. This keeps the existing rule intact: a flagged entity leaves the manager only after its validate call returns normally. With `validateAll` false, every entity reaching the body is flagged, so the behaviour is exactly as before. Null entities are still skipped in both modes. The comment above the condition has to describe both modes now.

Take a row with two entities, the first flagged invalid and the second not. Today `validate()` validates only the first and removes it from the manager. That stays the same, and `validate(false)` does the same. `validate(true)` validates both but removes only the first. If the second throws a non-Jbo exception, it is collected, and a ValidationException with message 27007 is raised after the loop. A test should pin down three things: unflagged entities are validated only with the flag set, unflagged entities are never removed from the manager, and the default call still skips them.

@@ -258,6 +258,19 @@
    */
   public void validate()
   {
+    validate(false);
+  }
+
+  /**
+   * <p>
+   * Validate row data. When validateAll is true, every entity of the row is
+   * validated, not only the entities flagged invalid.
+   * </p>
+   * @param validateAll whether entities not flagged invalid are validated too
+   * @throws JboException
+   */
+  public void validate(boolean validateAll)
+  {
     try 
     {
       useInner();
@@ -272,12 +285,15 @@
         try 
         {
           EntityImpl e = getEntity(i);
-          // Only entities flagged invalid are validated. An entity leaves the validation manager
-          // only after its validate call returns normally.
-          if (e != null && e.isInvalid())
+          // Entities flagged invalid are validated, and with validateAll every other entity too.
+          // Only a flagged entity leaves the validation manager, and only after its validate
+          // call returns normally.
+          if (e != null && (validateAll || e.isInvalid()))
           {
+            boolean wasInvalid = e.isInvalid();
             e.validate();
-            e.removeFromValidationManager();
+            if (wasInvalid)
+              e.removeFromValidationManager();
           }
         }
         catch (JboException je)
